The five syncs that return lists (cloud meeting rooms, user CMRs, favorite files, CMR VoD files and key events) each carry their own copy of the same reply handling. The rules for when the list is attached, and for the message going out on every outcome, are therefore written five times and can drift apart unnoticed. Those rules should live in one place, with each sync stating only what is particular to it. Receivers must notice nothing: message codes, the list key, the room id on a VoD reply and the behaviour on failure all stay the same.

The five list syncs all do the same work once a response arrives. Each calls the parent onNext, checks isSuccessful, serializes the untyped response back to JSON, reparses it into a list type, stores the list under "business.response.list.data" if it is not null, and finally calls sendMessage. That sequence is spelled out in full in syncCloudMeetingRooms, queryUserCmr, syncFavoriteFiles, syncCmrVodList and syncKeyEvents.

The copies are not wrong today. I read them against each other and the control flow agrees. The trouble is that the agreement is accidental. Receivers depend on two rules: the message always goes out, and a missing key means there is no list to show. Only the comment inside syncCloudMeetingRooms states the second one, yet it holds for all five. Someone who changes one copy, say by returning early on a null list, breaks a receiver and gets no hint that four siblings promise otherwise.

Setting the copies side by side, the real differences are small. Each sync has its own RestManager call, tag and message code, and names a list type, which only syncFavoriteFiles and syncCmrVodList share. Two of them differ a little more: syncCmrVodList also puts nemoId into obj when a list was parsed, and syncKeyEvents stores its list with putStringArrayList instead of putParcelableArrayList. Everything else is shared, so the shared part should be a single observer with room for exactly those variations.

I make that observer a nested class, ListResponseObserver, extending BusinessHttpObserver<Object>. It owns onNext, and it leaves two steps to its subclasses. parseList turns the JSON string into an ArrayList and is abstract, because every sync has to name its own type. putList stores the list in the message and has a default that uses putParcelableArrayList, because that suits four of the five.

The obvious alternative is to pass the list type to the constructor and do the parsing in the shared class, which would shorten the simple syncs further. I prefer the hook for two reasons. The cast to ArrayList and the choice of TypeDefine constant stay next to each other in the method that knows what the response should be, and the shared class needs no knowledge of how types are represented. The price is a short override per sync, which I find acceptable since it reads as a statement of what that sync expects.

A static helper called from each onNext would be another route. It would remove the parsing lines, but each method would still have to remember the parent call, the success check and the closing sendMessage. Those are precisely the lines where a slip does damage, because a forgotten sendMessage leaves the receiver waiting for a reply. Putting onNext itself in the shared class means a new list sync cannot forget them.

The handler needs some care. Today each observer receives the manager's handler field as a constructor argument, so the field is read when the request starts. I keep that: the nested class is static and takes the handler as its first parameter, and every sync passes the field at the same moment as before. Had I made it an inner class that looked the field up while replying, a later setHandler could redirect a request already in flight, which would be a change in behaviour nobody asked for.

Take syncCmrVodList with "room-7" and a successful response holding two files. Under the present code the response becomes JSON, the parse gives a list of two, the list goes under "business.response.list.data", obj becomes "room-7", and the message is sent. Under the new code the shared onNext does the serializing, parseList gives the same list of two, and the overridden putList first calls the default to store the list and then sets obj to "room-7". The same message goes out with the same contents.

If that call fails, the present code skips the whole block and goes straight to sendMessage, so this sync sets neither the key nor obj. The shared onNext has the same check around both hooks, so neither parseList nor putList runs and the message still leaves. If the call succeeds but the parse gives null, the null check holds back putList, and with it the id, which matches the present nesting where the obj assignment sits inside the same null check as the list.

An empty list is worth separating from null. Both the present code and the new one test only for null, so a response that parses to a list of size zero still puts the key in the Bundle with an empty list. I deliberately do not turn this into an emptiness check, since a receiver may well distinguish an empty list from an absent one, and that is not a decision for a consolidation to make.

syncKeyEvents is the one sync where the default storing step would be wrong. Its list holds strings, not parcelables, and receivers presumably read it back with the matching string getter. For a response of "a" and "b" the present code stores those two with putStringArrayList, and the overridden putList does exactly the same. I leave the key text identical in both places; only the Bundle method differs.

Exceptions keep their present course. If the parse or the cast throws, it does so today before sendMessage, and it still would, because the shared onNext does not catch anything. I considered catching there so that a reply is always sent, but that would change what happens on a malformed response for five message codes at once, and it deserves its own decision. The order of steps is also unchanged: parent onNext first, then serialize, parse, store and send.

The public signatures all stay as they are, so BusinessModuleProcessor can go on calling setHandler and then syncCmrVodList with the id of the first room without any adjustment. The comments need some attention, though. The explanation of the JSON round trip and of the missing key belongs on the shared class, where it is true for every list sync, while the notes about the VoD type, the room id and the string array stay with the methods they describe.

A test should drive each of the five syncs with a successful list, a null parse and a failed call, and check that exactly one message with the expected code is sent each time. On success the list should be under the key, as strings for key events; in the other two cases the key should be absent. For the VoD sync it should also pin obj to the requested id when a list was parsed, and check that the sync does not set the id otherwise. One more case worth having replaces the handler after a request has started and confirms that the reply still reaches the first one.

@@ -102,6 +102,40 @@
         private static final MeetingManager INSTANCE = new MeetingManager();
     }
 
+    /**
+     * Shared reply handling of the list syncs. The response arrives as an untyped object, so it is
+     * serialized back to JSON and reparsed by parseList. The message is sent on every outcome. If
+     * the call failed or parsing gave null, it goes out without the "business.response.list.data"
+     * key, and receivers must treat a missing key as having no entries.
+     */
+    private abstract static class ListResponseObserver extends BusinessHttpObserver<Object> {
+
+        ListResponseObserver(ThreadedHandler handler, String tag, int messageCode) {
+            super(handler, tag, messageCode);
+        }
+
+        protected abstract ArrayList parseList(String jsonString);
+
+        /**
+         * Called only with a non-null list, before the message is sent.
+         */
+        protected void putList(ArrayList list) {
+            getMessage().getData().putParcelableArrayList("business.response.list.data", list);
+        }
+
+        @Override
+        public void onNext(Object response, boolean isSuccessful) {
+            super.onNext(response, isSuccessful);
+            if (isSuccessful) {
+                ArrayList list = parseList(JsonUtils.toJson(response));
+                if (list != null) {
+                    putList(list);
+                }
+            }
+            sendMessage();
+        }
+    }
+
     public void setHandler(ThreadedHandler handler) {
         this.handler = handler;
     }
@@ -129,25 +163,10 @@
         // along with userId.
         int flag = UriPrivilege.getPrivilege(4, 8, 2);
 
-        RestManager.getInstance().getCloudMeetingRooms(userId, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, SYNC_CLOUD_MEETING_ROOMS, Msg.Business.BS_CMR_RESPONSE) {
-            @Override
-            public void onNext(Object response, boolean isSuccessful) {
-                super.onNext(response, isSuccessful);
-                if (isSuccessful) {
-                    // The response arrives as an untyped object, so it is serialized back to JSON
-                    // and reparsed into the cloud-meeting-room list type. Every list-returning
-                    // method here uses the same round trip.
-                    String jsonString = JsonUtils.toJson(response);
-                    ArrayList cloudMeetingRoomList = (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_CLOUD_MEETING_ROOM_LIST.getType());
-
-                    // If the call failed or parsing gave null, the message goes out without the
-                    // "business.response.list.data" key. Receivers must treat a missing key as
-                    // having no rooms.
-                    if (cloudMeetingRoomList != null) {
-                        getMessage().getData().putParcelableArrayList("business.response.list.data", cloudMeetingRoomList);
-                    }
-                }
-                sendMessage();
+        RestManager.getInstance().getCloudMeetingRooms(userId, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseObserver(handler, SYNC_CLOUD_MEETING_ROOMS, Msg.Business.BS_CMR_RESPONSE) {
+            @Override
+            protected ArrayList parseList(String jsonString) {
+                return (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_CLOUD_MEETING_ROOM_LIST.getType());
             }
         });
     }
@@ -161,19 +180,10 @@
     public void queryUserCmr(long userId) {
         // Same flow as syncCloudMeetingRooms, but the list is parsed into the CMR rest data type
         // and the reply code is BS_QUERY_USER_CMR.
-        RestManager.getInstance().getMeetingRoomByUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, BS_QUERY_USER_CMR, Msg.Business.BS_QUERY_USER_CMR) {
-            @Override
-            public void onNext(Object response, boolean isSuccessful) {
-                super.onNext(response, isSuccessful);
-                if (isSuccessful) {
-                    String jsonString = JsonUtils.toJson(response);
-                    ArrayList cmrRestDataList = (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_CMR_REST_DATA_LIST.getType());
-
-                    if (cmrRestDataList != null) {
-                        getMessage().getData().putParcelableArrayList("business.response.list.data", cmrRestDataList);
-                    }
-                }
-                sendMessage();
+        RestManager.getInstance().getMeetingRoomByUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseObserver(handler, BS_QUERY_USER_CMR, Msg.Business.BS_QUERY_USER_CMR) {
+            @Override
+            protected ArrayList parseList(String jsonString) {
+                return (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_CMR_REST_DATA_LIST.getType());
             }
         });
     }
@@ -382,21 +392,12 @@
      * @param nemoId
      */
     public void syncFavoriteFiles(long nemoId) {
-        RestManager.getInstance().getFavorites(nemoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, SYNC_FAVORITE_FILES, Msg.Business.BS_RECORDING_FILE_RESPONSE) {
-            @Override
-            public void onNext(Object response, boolean isSuccessful) {
-                super.onNext(response, isSuccessful);
-                if (isSuccessful) {
-                    String jsonString = JsonUtils.toJson(response);
-                    // Parses into the same VoD file list type as syncCmrVodList but replies with
-                    // BS_RECORDING_FILE_RESPONSE.
-                    ArrayList vodListRestData = (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_VOD_FILE_LIST.getType());
-
-                    if (vodListRestData != null) {
-                        getMessage().getData().putParcelableArrayList("business.response.list.data", vodListRestData);
-                    }
-                }
-                sendMessage();
+        RestManager.getInstance().getFavorites(nemoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseObserver(handler, SYNC_FAVORITE_FILES, Msg.Business.BS_RECORDING_FILE_RESPONSE) {
+            @Override
+            protected ArrayList parseList(String jsonString) {
+                // Parses into the same VoD file list type as syncCmrVodList but replies with
+                // BS_RECORDING_FILE_RESPONSE.
+                return (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_VOD_FILE_LIST.getType());
             }
         });
     }
@@ -407,22 +408,18 @@
      * @param nemoId
      */
     public void syncCmrVodList(final String nemoId) {
-        RestManager.getInstance().getVodMeetingRoom(nemoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, SYNC_CMR_VOD_LIST, Msg.Business.BS_CMR_VOD_RESPONSE) {
-            @Override
-            public void onNext(Object response, boolean isSuccessful) {
-                super.onNext(response, isSuccessful);
-                if (isSuccessful) {
-                    String jsonString = JsonUtils.toJson(response);
-                    ArrayList vodListRestData = (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_VOD_FILE_LIST.getType());
-
-                    if (vodListRestData != null) {
-                        getMessage().getData().putParcelableArrayList("business.response.list.data", vodListRestData);
-                        // nemoId is attached only when a list was parsed, so a failed sync carries
-                        // neither the list nor the id.
-                        getMessage().obj = nemoId;
-                    }
-                }
-                sendMessage();
+        RestManager.getInstance().getVodMeetingRoom(nemoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseObserver(handler, SYNC_CMR_VOD_LIST, Msg.Business.BS_CMR_VOD_RESPONSE) {
+            @Override
+            protected ArrayList parseList(String jsonString) {
+                return (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_VOD_FILE_LIST.getType());
+            }
+
+            @Override
+            protected void putList(ArrayList list) {
+                super.putList(list);
+                // nemoId is attached only when a list was parsed, so a failed sync carries
+                // neither the list nor the id.
+                getMessage().obj = nemoId;
             }
         });
     }
@@ -453,22 +450,18 @@
      * 同步大事件录制列表.
      */
     public void syncKeyEvents() {
-        RestManager.getInstance().getRecordList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessHttpObserver<Object>(handler, SYNC_KEY_EVENTS, Msg.Business.SYNC_NEMO_KEY_EVENTS_RESP) {
-            @Override
-            public void onNext(Object response, boolean isSuccessful) {
-                super.onNext(response, isSuccessful);
-                if (isSuccessful) {
-                    String jsonString = JsonUtils.toJson(response);
-                    // Parsed with the TYPE_STRING type and cast to ArrayList, then stored with
-                    // putStringArrayList. The response is therefore expected to be a JSON array of
-                    // strings.
-                    ArrayList textRestDataList = (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_STRING.getType());
-
-                    if (textRestDataList != null) {
-                        getMessage().getData().putStringArrayList("business.response.list.data", textRestDataList);
-                    }
-                }
-                sendMessage();
+        RestManager.getInstance().getRecordList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseObserver(handler, SYNC_KEY_EVENTS, Msg.Business.SYNC_NEMO_KEY_EVENTS_RESP) {
+            @Override
+            protected ArrayList parseList(String jsonString) {
+                // Parsed with the TYPE_STRING type and cast to ArrayList, then stored with
+                // putStringArrayList. The response is therefore expected to be a JSON array of
+                // strings.
+                return (ArrayList) JsonUtils.fromJsonType(jsonString, TypeDefine.TYPE_STRING.getType());
+            }
+
+            @Override
+            protected void putList(ArrayList list) {
+                getMessage().getData().putStringArrayList("business.response.list.data", list);
             }
         });
     }
